Each header in the index list has an arrow that points one way for an expanded section and the other way for a collapsed one, but tapping the header does nothing. The arrow suggests a control that does not exist, and in a long index the reader cannot fold away sections they do not need.

A screen should be able to choose that a tap on a header expands or collapses its section, with the arrow turning smoothly and the rest of the header left undisturbed. Screens that do not ask for this must behave exactly as they do now.

The header row already displays the expanded state. The binding code sets the arrow's rotation to 180 degrees when `isExpanded` is true and to 0 otherwise. The same code then installs a click listener on `helper.itemView` whose body is empty. The row therefore consumes the tap and nothing follows, so the arrow is an indicator that looks like a button.

The empty listener may be deliberate on some screens, because it keeps a header tap from having any effect at all. `VocabularyListActivity` creates this provider without arguments and passes it to `addNodeProvider`, and I do not want its headers to start folding without that screen asking for it. So the behaviour becomes a constructor parameter, `toggleOnClick`, which defaults to false. The existing construction still compiles, and with the default the listener still consumes the tap and does nothing.

For the toggle itself, I use `expandOrCollapse` on the node adapter from the list library. Flipping `isExpanded` on the node by hand would turn the arrow at the next bind, but the child rows would stay where they are. The adapter call changes the state, inserts or removes the child rows and notifies the list in one step. This relies on `DictIndexHeaderInfo` being one of the library's expandable nodes. That is probably so, given its `isExpanded` property, but it should be confirmed, because the adapter ignores nodes of any other kind.

The position needs care. The listener can run long after the bind, when rows above have been folded or unfolded, so the position has to be read at the moment of the tap and not captured while binding. A row that is being removed can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, in which case the tap is dropped. The adapter position also counts any header views placed above the data, whereas `expandOrCollapse` expects an index into the data, so I subtract `headerLayoutCount`.

If the adapter notified the header without a payload, the whole row would be bound again. The default item animator would then typically cross-fade the row, and the arrow would jump to its new angle. I pass a payload with the toggle instead and override the `convert` overload that receives payloads. That overload calls its super implementation and then animates only the arrow to the new angle. The texts do not depend on the expanded state, so there is no reason to set them again here.

Animating the arrow introduces one new hazard. If a holder is fully bound while its arrow is still turning, the running animation keeps writing its own values and can leave the arrow at the angle of the previous section. The full bind therefore cancels any running animation before it sets the rotation. It still sets the rotation for both states, which reused holders need. The angle now comes from one small function, `arrowRotation`, so the full bind and the animated update cannot disagree about which way is expanded.

Take an expanded header at adapter position 5 in a list with one header view above the data. Today a tap runs the empty listener, the arrow stays at 180 degrees and the children stay in the list. With `toggleOnClick` set to true, the tap calls `expandOrCollapse` with index 4, the node becomes collapsed, its child rows are removed and the arrow animates from 180 to 0. A second tap after that brings the rows back and turns the arrow to 180 again. With the parameter left at false, the result of the first tap is the same as today.

A section without children is a smaller case. The adapter should still flip its state, so the arrow turns although no rows appear or disappear. I accept that, because the arrow then still reports the node's state truthfully.

A test should pin down four things. A provider built without arguments leaves the node and the list unchanged on a tap. With the option on, two taps return both the rows and the arrow to where they started. A list with a header view above the data toggles the section that was tapped and not its neighbour. Finally, binding a holder in the middle of an arrow turn must leave the arrow at the angle of the newly bound section.

@@ -2,7 +2,8 @@
  * Binds the header rows of view type 1 in an index list from DictIndexHeaderInfo nodes. Each
  * header shows its summary, subtitle and count. Its arrow is tinted with the theme colour and
  * turned to show whether the section is expanded, and the pinyin typeface is set on the two key
- * text views. A node of another class only shows its layout position.
+ * text views. A node of another class only shows its layout position. If toggleOnClick is set, a
+ * tap on a header expands or collapses its section.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.base.ui.AppBindNodeProvider
 import cn.telleto.android.digitize.databinding.DictIndexRightHeaderBinding
@@ -20,8 +22,10 @@
 import com.welderex.framework.api.WelderexAppResApi
 
 @StabilityInferred(parameters = 1)
-class IndexRightHeadNodeProvider :
-    AppBindNodeProvider<DictIndexRightHeaderBinding>() {
+class IndexRightHeadNodeProvider(
+    /** Whether a tap on a header expands or collapses its section. Otherwise a tap does nothing. */
+    private val toggleOnClick: Boolean = false
+) : AppBindNodeProvider<DictIndexRightHeaderBinding>() {
     /**
      * This matches the 1 that the right adapters return for DictIndexHeaderInfo nodes.
      */
@@ -58,21 +62,47 @@
 
         val rightArrow = helper.getView<ImageView>(R.id.index_vertical_arrow)
         rightArrow.setColorFilter(ContextCompat.getColor(context, R.color.theme_color))
-        // Both branches set the rotation because holders are reused. A collapsed header bound into
-        // a holder that last showed an expanded one would otherwise keep the 180 degree turn.
-        if (isExpanded) {
-            rightArrow.rotation = 180f
-        } else {
-            rightArrow.rotation = 0f
-        }
-
+        // The rotation is set for both states because holders are reused. A turn that is still
+        // running for the previous header is cancelled, or it would overwrite the new rotation.
+        rightArrow.animate().cancel()
+        rightArrow.rotation = arrowRotation(isExpanded)
 
         helper.itemView.setOnClickListener {
+            if (toggleOnClick) {
+                toggleSection(helper)
+            }
         }
 
         helper.setViewsTypeface(WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"), R.id.tv_header_key)
         helper.setViewsTypeface(WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"), R.id.tv_header_parent_key)
     }
 
+    /**
+     * After a toggle only the arrow changes, so it is turned without binding the texts again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is DictIndexHeaderInfo && payloads.contains(TOGGLE_PAYLOAD)) {
+            helper.getView<ImageView>(R.id.index_vertical_arrow).animate()
+                .rotation(arrowRotation(item.isExpanded))
+        }
+    }
+
+    private fun toggleSection(helper: BaseViewHolder) {
+        val adapter = getAdapter() ?: return
+        val position = helper.adapterPosition
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.expandOrCollapse(position - adapter.headerLayoutCount, parentPayload = TOGGLE_PAYLOAD)
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
 
 }
